In the deposit record list, a single tap on a row's cancel button withdraws the refund request straight away, and on success the user is taken off the list. A stray tap while scrolling is enough to do it. Ask the user to confirm first, and send nothing if they decline or dismiss the question. Once confirmed, cancelling should work as it does today.

The cancel button's click listener is attached on every bind, and its onClick goes directly into the cancellation request for the row's record. Nothing stands between the touch and the request. The button sits inside a scrolling list, so an accidental tap is easy, and the consequence is not small: the refund application is withdrawn, and on success the page stack switches to DepositPaidPage, so the user may not even see which row was affected. I see no step here that lets them back out.

I want a plain yes/no question before the request. The platform AlertDialog does this without a new layout or a new page, and it fits a handler that needs one decision. A tap-twice scheme on the button itself would need armed state per row, and since holders are recycled that state would have to follow the record rather than the view. A dialog avoids this because the question belongs to one tap. The request body can stay exactly as it is if it moves from a View.OnClickListener into a DialogInterface.OnClickListener, which I then pass as the positive action. The button's own listener only builds and shows the dialog.

Take a status 3 row whose record id is 42. Today one tap sends "42" at once. With the confirmation, the tap sends nothing and shows the question. Choosing the positive button sends the same "42", with the same toast on failure and the same switch on success. Choosing the negative button, which has a null listener, just closes the dialog, and so does pressing back. The wording needs care, since a bare "cancel" button would be ambiguous when the action itself is a cancellation, so the two buttons read as "cancel the application" and "don't cancel for now".

Recycling stays safe. The confirming listener captures the final depositinfo of that bind, so if the row is rebound while a dialog is open, the dialog still acts on the record it was opened for. The dialog takes its context from the tapped view. That is probably the hosting activity's context, which a dialog window needs, but this should be checked on a device. Two very quick taps could stack two dialogs; each still needs its own confirmation, so I leave that alone. The header comment says the button posts the cancellation, so it has to mention the confirmation now, and the comment about the listener being set on each bind needs to cover both listeners.

The class and its adapter keep their names and signatures, so DepositPayPage, which opens this page by class, and DepositRecordPresenter, which holds a RecordAdapter, are unaffected. A test should pin down that tapping cancel alone makes no request, that declining or backing out makes none either, and that confirming makes exactly one with the tapped record's id. It is also worth opening the dialog, rebinding the holder to another record, and checking that confirming still cancels the first one.

@@ -3,12 +3,14 @@
  * RecordViewHolder, and DepositRecordPresenter fills the adapter page by page. onCreate2 builds
  * and attaches the adapter before calling the presenter's bindEvents, which reads it back through
  * getAdapter. Each row shows the time, amount, pay channel, a status label and an expected arrival
- * date. Rows with refund status 3 offer a cancel button; it posts the cancellation through User
- * and, on success, switches the page stack to DepositPaidPage.
+ * date. Rows with refund status 3 offer a cancel button; it asks for confirmation, then posts the
+ * cancellation through User and, on success, switches the page stack to DepositPaidPage.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.depositrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,11 +122,12 @@
                 final RecordViewHolder viewHolder = (RecordViewHolder) holder;
                 final Depositinfo depositinfo = data.get(position);
                 viewHolder.bindData(depositinfo);
-                // The listener is set again on every bind and captures this row's record, so a
-                // recycled holder cancels the record it currently shows.
-                viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                // Both listeners are made again on every bind and this one captures the row's
+                // record, so a recycled holder cancels the record it currently shows and an open
+                // dialog cancels the record it was opened for.
+                final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // The record id is sent as a string. On failure the returned error message
                         // shows as a toast; on success this list is left for DepositPaidPage
                         // without being reloaded.
@@ -139,6 +142,18 @@
                                 DepositRecordPage.this.getPageStack().switchPage(DepositPaidPage.class);
                             }
                         });
+                    }
+                };
+                viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the positive button sends the request; the negative button and the
+                        // back key just close the dialog.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u9000\u6b3e\u7533\u8bf7\u5417\uff1f")
+                                .setNegativeButton("\u6682\u4e0d\u53d6\u6d88", null)
+                                .setPositiveButton("\u53d6\u6d88\u7533\u8bf7", confirmListener)
+                                .show();
                     }
                 });
             }
